Code that holds a book image URL cannot get that image stored locally. Looking up the local path only reports a file already on disk, and the download code is private and returns nothing. Callers should be able to ask for an image and get its local path, downloading it when it is not yet cached, or null on failure. A half-written or empty image must never count as cached, simultaneous requests for the same image should download it once, and a stalled server must not block forever. Looking up a URL that ends in a slash should give null, not the image folder's path.

The image cache has two halves that do not meet. getLocalImagePath turns a URL into a file under book_images and returns its absolute path if the file exists. downloadImage fills that same folder, but it is private and returns Unit, so code outside the class cannot start a download or learn whether one worked. A caller whose lookup gives null has no next step through this class.

The smallest answer would be to make downloadImage public and let callers follow it with a second lookup. I decide against that, because every caller would then have to repeat the same sequence, and the method in its present form has weaknesses that start to matter once several threads can reach it. A single fetchImage that takes a URL and returns a path or null matches the way getLocalImagePath already speaks to its callers.

The main weakness is where the bytes go. downloadImage opens an output stream on the final file name, so the file exists as soon as the stream is opened, while copyTo is still running. A lookup in that moment passes the exists check and hands out the path of an incomplete image. Deleting the file in the catch block helps only when an exception is thrown. If the process is killed halfway, the truncated file stays and is treated as cached from then on.

I therefore write to a file with .part added to the name and rename it once the copy has finished. For a URL whose last segment is cover.png, the present code creates cover.png at once and fills it gradually. With the new code only cover.png.part grows, and cover.png appears when the content is complete. A .part file left by a killed process does no lasting harm, because the next attempt at that image opens the same name and overwrites it.

An empty response needs its own check. At present file.length() is evaluated after the copy and its value is dropped, so a response with no bytes leaves a zero-length cover.png that the exists check accepts forever. The new code compares the length of the part file with 0L and throws an IOException when they are equal. It does the same when renameTo returns false, since that method reports failure only through its result. Both cases end in the existing catch block, which logs the warning, deletes the part file and now yields false.

Two threads may ask for the same image at the same moment, for instance when two screens show the same book. Without coordination both would write to one .part file and could mix their output. I hold a lock around a second exists check and the download, so the later thread waits, finds the finished file and returns its path without another request. The first exists check stays outside the lock, so an image that is already cached is never held up by a download.

The lock belongs in the companion object, because the folder depends on the context's filesDir and not on a particular repository instance. NotebookRepository synchronizes on the companion object itself when it creates the shared instance, so I use a separate object for the images. Otherwise a running download could delay that creation. The cost is that different images download one after another. A lock per file name would avoid this, but it needs a map of locks and a rule for removing them, which seems too much for small cover images.

Holding a lock during network access makes timeouts necessary. URL.openStream gives no opportunity to set any, and the usual default for a URLConnection is to wait without limit. One silent server could then block the calling thread and everyone queued behind it. I open the connection explicitly and set both connectTimeout and readTimeout to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady server can still take longer than that.

Both public methods must agree on the file name, and today the rule is written twice with one difference. downloadImage stops when the name is blank, while getLocalImagePath does not. For a URL such as covers/12/ the last segment is the empty string, and File(file, "") denotes the book_images folder itself. That folder has just been created by mkdirs, so exists is true and the lookup returns the folder path as if it were an image. I move the rule into imageFileFor, which returns null for a blank name, and the lookup then gives null for that URL.

For every other URL the name stays the last path segment, and the folder stays book_images, so files that are already on disk remain valid. This also keeps the known limitation that two URLs with the same last segment share one file. Adding a hash of the full URL to the name would remove it, but every image cached so far would be orphaned, and that is a separate decision.

A string without a scheme, such as img/cover.png, deserves a mention because the lookup accepts it. If cover.png is cached, fetchImage returns its path without building a URL object at all. If it is not cached, the URL constructor throws a MalformedURLException inside the try block, so the caller gets null and a log line. The method also blocks its thread, and Android refuses network access on the main thread by default, so its comment has to say that it belongs on a background thread.

Tests should use a temporary filesDir and a small local server. They should pin down that a first fetch returns an existing file with the served bytes, and that a second fetch makes no further request. A failed response and an empty one should each give null and leave neither the image nor its .part file behind. While the server holds back half of the body, getLocalImagePath should still return null. Two threads fetching the same URL should cause one request, and a URL ending in a slash should give null from both methods.

@@ -3,7 +3,8 @@
  * with the save time under ts_<id>. loadMetaInto fills a caller-owned map and falls back to the
  * locator's defaultMeta, so every requested id ends up with a value. Images are cached in
  * filesDir/book_images under the last path segment of their URL, which makes that file name the
- * cache key for both lookup and download.
+ * cache key for both lookup and download. fetchImage writes a download under a .part name and
+ * renames it when it is complete, so a lookup does not find a half-written image.
  */
 package app.ble.dispatch
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -59,41 +61,69 @@
      */
     fun getLocalImagePath(url: String?): String? {
         if (url == null) return null
+        val imageFile = imageFileFor(url) ?: return null
+        return if (imageFile.exists()) imageFile.absolutePath else null
+    }
+
+    /**
+     * 返回图片的本地路径，未缓存时先下载，下载失败时返回 null。
+     * 会阻塞当前线程，请在后台线程调用。
+     */
+    fun fetchImage(url: String?): String? {
+        if (url == null) return null
+        val imageFile = imageFileFor(url) ?: return null
+        // An existing file is never downloaded again, and does not wait for other downloads.
+        if (imageFile.exists()) return imageFile.absolutePath
+        val saved = synchronized(imageLock) {
+            // Another thread may have finished the same image while this one waited.
+            imageFile.exists() || downloadImage(url, imageFile)
+        }
+        return if (saved) imageFile.absolutePath else null
+    }
+
+    private fun imageFileFor(url: String): File? {
         // With no slash the whole string is used. For example, img/cover.png gives cover.png. Two
         // URLs with the same last segment share one file.
         val fileName = url.substringAfterLast('/', url)
+        // A URL ending in a slash gives a blank name, which would stand for the folder itself.
+        if (fileName.isBlank()) return null
         // The folder is created even on a plain lookup.
-        val file = File(context.filesDir, "book_images").apply { mkdirs() }
-        val imageFile = File(file, fileName)
-        return if (imageFile.exists()) imageFile.absolutePath else null
+        val dir = File(context.filesDir, "book_images").apply { mkdirs() }
+        return File(dir, fileName)
     }
 
-    private fun downloadImage(url: String?) {
-        if (url == null) return
-        val fileName = url.substringAfterLast('/', url)
-        // A URL ending in a slash gives a blank name and is not fetched.
-        if (fileName.isBlank()) return
-        val dir = File(context.filesDir, "book_images").apply { mkdirs() }
-        val file = File(dir, fileName)
-        // An existing file is never downloaded again.
-        if (file.exists()) return
-        try {
-            URL(url).openStream().use { input ->
-                file.outputStream().use { output ->
+    private fun downloadImage(url: String, imageFile: File): Boolean {
+        val partFile = File(imageFile.path + ".part")
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { input ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
-            file.length()
+            if (partFile.length() == 0L) throw IOException("empty response")
+            if (!partFile.renameTo(imageFile)) throw IOException("cannot rename ${partFile.name}")
+            true
         } catch (e: Exception) {
             Log.w("BookMetaRepository", "Failed to download image $url: ${e.message}")
-            // Removes a partly written file so the exists check does not treat it as cached.
-            file.delete()
+            // Nothing of a failed download is kept; the next fetch starts again.
+            partFile.delete()
+            false
         }
     }
 
     companion object {
         val factory = ServiceLocator(0)
         private val gson = Gson()
+
+        // Applies to connecting and to each single read, not to the whole download.
+        private const val IMAGE_TIMEOUT_MS = 15_000
+
+        // Shared by all instances, because they write to the same image folder.
+        private val imageLock = Any()
 
         @Volatile
         var instance: BookMetaRepository? = null
